The crop aspect picker only offers landscape ratios. 4:3 and 16:9 always report a width/height above 1, so there is no way to crop a vertical frame to 3:4 or 9:16. Tapping the already selected 4:3 or 16:9 button should switch it to its portrait variant, and tapping again should switch it back. The button should show which variant is active, and the listener should get the matching ratio. The picked ratio, including its orientation, also has to survive fragment recreation. Today a rotation resets the picker to the default type from the arguments.

The fragment has four buttons and one int, mRatioType, that says which one is current. The click listener maps the button id to RATIO_FREE, RATIO_1x1, RATIO_4x3 or RATIO_16x9 and hands it to setAspectRatio. That method stores the type, calls setAspectRatioUI to clear and reselect the buttons, and reports the returned width/height to the listener. Both 4:3 and 16:9 return values above 1 (4.0f/3 and 16.0f/9). Nothing in the class can express a taller-than-wide crop. Tapping the 4:3 button while 4:3 is selected just reports 1.333 again.

There is a second gap that matters once orientation becomes part of the state. onCreate reads mRatioType only from the arguments bundle, falling back to RATIO_FREE, and the class never writes anything into a saved state. When the activity is recreated, for example on rotation, the fragment comes back with the default from newInstance and not with what the user picked. A portrait choice that disappears on rotation would be especially odd, because rotating the device is exactly when a user thinks about portrait crops. So keeping the selection is part of the same job.

I want portrait to be a full ratio type, not a flag beside mRatioType. The listener signature is (type, ratio), and a receiver that switches on type should be able to tell 3:4 from 4:3 without looking at the float. A separate boolean would also need its own save/restore and its own path into setAspectRatio. So I add RATIO_3x4 = 4 and RATIO_9x16 = 5 next to the existing constants. These values are new and collide with nothing, and the four existing values keep their numbers. Callers that pass 0 to 3 to newInstance or setAspectRatio get exactly what they get today.

The layout only has the four buttons (btn_free, btn_aspect_1_1, btn_aspect_4_3, btn_aspect_16_9), and I do not want to depend on new view ids. The portrait variant therefore shares its landscape button. Tapping a button that already shows its ratio in either orientation flips the orientation. Tapping it from any other type starts at landscape. A small private helper holds that rule. It compares mRatioType with the button's landscape and portrait types and uses a public static flipOrientation that swaps 4x3 with 3x4 and 16x9 with 9x16 and returns anything else unchanged. Free and 1:1 have no orientation, so a repeated tap on them behaves as today and simply re-reports the same type. The listener now works out the type in a local variable and passes it to setAspectRatio instead of writing mRatioType first. The old early assignment was redundant anyway, because setAspectRatio stores the type itself. The helper needs to read the old value, so writing first would break the toggle.

For the visual cue I use the activated state on the 4:3 and 16:9 buttons. Selected still means "this button is the current one", as the rest of the class assumes. Activated additionally means "in its portrait form". I chose this over overwriting the button text, because the labels come from the layout and I would be hard-coding strings the layout already owns. setAspectRatioUI sets activated on both buttons from the type at the end of every call with bound views, so no stale portrait mark can remain after switching to free or 1:1. The button backgrounds probably need a state_activated entry before the difference shows on screen, and that still has to be checked in the drawables.

The ratio calculation moves out of setAspectRatioUI into a public static getRatioValue. The switch there now has two jobs, selecting buttons and producing numbers, and with six types the mixed version gets hard to read. A caller that holds a type, such as a crop view restoring its own state, can probably use the same numbers without instantiating the fragment. getRatioValue returns 0 for free, 4/3 and 16/9 as before, 3/4 and 9/16 for the new types, and 1.0 for 1:1 and for any type without a case. That default matches the old initial value of the local ratio, so an unknown type still selects no button and still reports 1.0. The -1 return when the views are not bound stays in setAspectRatioUI, and setAspectRatio still reports only values of zero or more. A public static isPortrait rounds this off for callers who need the orientation without comparing constants themselves.

Two examples. With type RATIO_4x3 the current code selects mBtnAspect4x3 and returns about 1.333. The new code selects the same button, leaves it not activated and returns the same value from getRatioValue. With the current selection at 4:3, a tap on btn_aspect_4_3 today reports (3, 1.333) again. Under the new rule nextOrientation sees mRatioType equal to the landscape type and returns RATIO_3x4. The listener then receives (4, 0.75), and the button stays selected and becomes activated. A third tap reports (3, 1.333) again.

Another case is setAspectRatio(5) from outside. Today that selects no button and reports (5, 1.0), because type 5 has no case. With the change it selects the 16:9 button, activates it and reports (5, 0.5625). This is the intended difference. The only callers who see it are those already passing an undefined type.

For recreation I add a private bundle key and override onSaveInstanceState to put mRatioType there. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value with getInt under that key, using the arguments value as fallback. The order matters. The arguments survive recreation too, so reading them last would throw the user's choice away again. onCreateView already draws mRatioType through setAspectRatioUI without notifying the listener. A restored ratio is therefore shown but not reported. That suits a restore, because the owner of the listener is being recreated at the same time and probably restores its own crop. I extend the comment there to say so.

The listener itself is not saved. It is an object reference set through setAspectListener, and the owner has to set it again after recreation as it must today. I am not changing that. This key is new in the fragment's own instance state and nothing else reads it. The newInstance argument key stays as it is.

Several comments become false and need mending. The class header now mentions the portrait toggle and the saved state as a source of the starting type. The mRatioType comment gains the saved state. The setAspectRatioUI comment gains the activated behaviour and the shared buttons. The click listener comment gains the toggle rule. The interface documentation for ratio gains the portrait values below 1. The setAspectRatio comment stays true as written, since portrait ratios are positive and get reported.

Edge cases I have checked: flipping from 3:4 while the views are unbound still stores the new type, because setAspectRatio stores before drawing, and onCreateView draws it later. Switching from 9:16 to 4:3 leaves the 16:9 button neither selected nor activated. Restoring a portrait type selects and activates the right button in onCreateView. A tap on 16:9 while 3:4 is current starts at landscape 16:9 and does not jump to 9:16.

A test should pin down the toggle sequence on each of the two buttons and the reported pairs (3, 4/3), (4, 3/4), (2, 16/9), (5, 9/16). It should check getRatioValue for all six constants and for one undefined value, expecting 1.0. It should check that flipOrientation leaves free and 1:1 unchanged. It should also check that a fragment recreated from a bundle written by onSaveInstanceState comes back with the portrait type, the right button selected and activated, and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows four crop aspect buttons (free, 1:1, 4:3, 16:9) and keeps at most one of them selected to
- * match the current ratio type. The starting type comes from the arguments bundle in onCreate and
- * is drawn in onCreateView without notifying anyone. Each later change goes through
+ * match the current ratio type. Tapping the selected 4:3 or 16:9 button again switches it to its
+ * portrait variant (3:4, 9:16), marked by the button's activated state, and back. The starting
+ * type comes from the saved instance state if there is one, else from the arguments bundle, in
+ * onCreate and is drawn in onCreateView without notifying anyone. Each later change goes through
  * setAspectRatio, which stores the type, updates the button states and reports the width/height
  * ratio to the registered IAspectSelectListener. The buttons must be bound by setAspectRatioView
  * before any selection can be drawn.
@@ -30,6 +32,16 @@
     public static final int RATIO_1x1 = 1;
     public static final int RATIO_16x9 = 2;
     public static final int RATIO_4x3 = 3;
+    /**
+     * Portrait variants, shown on the 4:3 and 16:9 buttons with the activated state set.
+     */
+    public static final int RATIO_3x4 = 4;
+    public static final int RATIO_9x16 = 5;
+
+    /**
+     * Instance state key for the current ratio type, so a recreated fragment keeps the user's pick.
+     */
+    private static final String STATE_RATIO_TYPE = "state_ratio_type";
 
 
     private Button mBtnFree = null;
@@ -39,8 +51,8 @@
     private Button mBtnAspect4x3 = null;
 
     /**
-     * Current RATIO_ constant; stays RATIO_FREE unless the arguments, a click or setAspectRatio
-     * change it.
+     * Current RATIO_ constant; stays RATIO_FREE unless the arguments, the saved state, a click or
+     * setAspectRatio change it. Written to the instance state in onSaveInstanceState.
      */
     private int mRatioType;
     private IAspectSelectListener mIAspectSelectListener = null;
@@ -68,6 +80,11 @@
             // absent.
             mRatioType = getArguments().getInt(ARG_PARAM1, mRatioType);
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, which survive recreation too, so the user's last pick wins
+            // over the default passed to newInstance.
+            mRatioType = savedInstanceState.getInt(STATE_RATIO_TYPE, mRatioType);
+        }
     }
 
     @Override
@@ -78,35 +95,56 @@
         setAspectRatioView(view);
         LogU.i("onCreateView " + mRatioType + " fragment " + this);
         // Calls the UI method directly rather than setAspectRatio, so the listener is not told
-        // about the starting ratio.
+        // about the starting ratio, whether it came from the arguments or the saved state.
         setAspectRatioUI(mRatioType);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogU.i("onSaveInstanceState " + mRatioType + " fragment " + this);
+        outState.putInt(STATE_RATIO_TYPE, mRatioType);
+    }
+
     /**
      * Maps the clicked button id to a ratio type, with RATIO_FREE for any other id, then applies
-     * and reports it through setAspectRatio.
+     * and reports it through setAspectRatio. Tapping the 4:3 or 16:9 button while it already shows
+     * its ratio in either orientation flips the orientation; from any other type it starts at
+     * landscape.
      */
     private View.OnClickListener mAspectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int type;
             if(id == R.id.btn_free) {
-                mRatioType = RATIO_FREE;
+                type = RATIO_FREE;
             } else if(id == R.id.btn_aspect_1_1) {
-                mRatioType = RATIO_1x1;
+                type = RATIO_1x1;
             }else if(id == R.id.btn_aspect_4_3) {
-                mRatioType = RATIO_4x3;
+                type = nextOrientation(RATIO_4x3, RATIO_3x4);
             }else if(id == R.id.btn_aspect_16_9) {
-                mRatioType = RATIO_16x9;
+                type = nextOrientation(RATIO_16x9, RATIO_9x16);
             }else {
-                mRatioType = RATIO_FREE;
+                type = RATIO_FREE;
             }
 
-            setAspectRatio(mRatioType);
+            setAspectRatio(type);
 
         }
     };
+
+    /**
+     * Type for a tap on a button that carries both orientations: the flipped current type if the
+     * button is already the current one, otherwise the landscape type.
+     */
+    private int nextOrientation(int landscape, int portrait) {
+        if(mRatioType == landscape || mRatioType == portrait) {
+            return flipOrientation(mRatioType);
+        }
+        return landscape;
+    }
 
     private void setAspectRatioView(View rootView) {
         mBtnFree = (Button)rootView.findViewById(R.id.btn_free);
@@ -127,9 +165,10 @@
     }
 
     /**
-     * Clears all four buttons, selects the one for type and returns width/height: 0 for free, 1.0
-     * for 1:1 (the initial value), 4/3 ≈ 1.333 and 16/9 ≈ 1.778. A type with no case leaves no
-     * button selected and returns 1.0; -1 means the views are not bound yet.
+     * Clears all four buttons, selects the one for type and returns its width/height from
+     * getRatioValue. The 4:3 button carries 4:3 and 3:4, the 16:9 button 16:9 and 9:16; each is
+     * activated only for its portrait variant. A type with no case leaves no button selected and
+     * returns 1.0; -1 means the views are not bound yet.
      */
     private float setAspectRatioUI(int type) {
         if(mBtnAspect16x9 == null || mBtnAspect4x3 == null || mBtnAspect1x1 == null || mBtnFree == null) {
@@ -141,26 +180,70 @@
         mBtnAspect1x1.setSelected(false);
         mBtnFree.setSelected(false);
 
-        float ratio = 1.0f;
         switch (type) {
             case RATIO_FREE:
                 mBtnFree.setSelected(true);
-                ratio = 0.0f;
                 break;
             case RATIO_1x1:
                 mBtnAspect1x1.setSelected(true);
                 break;
             case RATIO_4x3:
+            case RATIO_3x4:
                 mBtnAspect4x3.setSelected(true);
-                ratio = 4.0f/3;
                 break;
             case RATIO_16x9:
+            case RATIO_9x16:
                 mBtnAspect16x9.setSelected(true);
-                ratio = 16.0f/9;
-                break;
-        }
-
-        return ratio;
+                break;
+        }
+        // Activated marks the portrait variant on the buttons shared by both orientations.
+        mBtnAspect4x3.setActivated(type == RATIO_3x4);
+        mBtnAspect16x9.setActivated(type == RATIO_9x16);
+
+        return getRatioValue(type);
+    }
+
+    /**
+     * Returns width/height for a RATIO_ constant: 0 for free, 4/3 ≈ 1.333, 16/9 ≈ 1.778,
+     * 3/4 = 0.75 and 9/16 = 0.5625, and 1.0 for 1:1 and for any type with no case.
+     */
+    public static float getRatioValue(int type) {
+        switch (type) {
+            case RATIO_FREE:
+                return 0.0f;
+            case RATIO_4x3:
+                return 4.0f/3;
+            case RATIO_3x4:
+                return 3.0f/4;
+            case RATIO_16x9:
+                return 16.0f/9;
+            case RATIO_9x16:
+                return 9.0f/16;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Swaps 4:3 with 3:4 and 16:9 with 9:16; free, 1:1 and any other type come back unchanged.
+     */
+    public static int flipOrientation(int type) {
+        switch (type) {
+            case RATIO_4x3:
+                return RATIO_3x4;
+            case RATIO_3x4:
+                return RATIO_4x3;
+            case RATIO_16x9:
+                return RATIO_9x16;
+            case RATIO_9x16:
+                return RATIO_16x9;
+            default:
+                return type;
+        }
+    }
+
+    public static boolean isPortrait(int type) {
+        return type == RATIO_3x4 || type == RATIO_9x16;
     }
 
     /**
@@ -185,7 +268,7 @@
         /**
          *
          * @param type one of the RATIO_ constants
-         * @param ratio width / height, 0 for free
+         * @param ratio width / height, 0 for free, below 1 for the portrait variants
          */
         void onCropAspectRatioChanged(int type, float ratio);
     }
